In the study room mode menu, the current mode can only be recognised by its colours: a tinted icon and title and a different row background. Someone using a screen reader hears the available modes but gets no hint which one is active. The active row should also be reported to accessibility services as the selected one. The menu should look the same as it does today.

When a row's mode equals `studyRoomMode`, the constructor tints `ivMode`, recolours `tvMode` and sets a background colour on the row. These are purely visual properties. Nothing in these branches sets a state that Android copies into the accessibility node, so to TalkBack the highlighted row is just another clickable row. The three branches repeat the same calls for the tutor, discuss and self-study rows, so the gap exists for every mode.

The platform already has the right property. `View.isSelected` is copied into the `AccessibilityNodeInfo` of the view, and screen readers announce it in the user's own language. Adding a word to the content description would need a translated string and would mix state into the label. `stateDescription` depends on a newer API level and also needs its own text. A custom accessibility delegate could report a radio button role, but that is more machinery than this gap calls for.

I could set the property in each of the three branches, but then the definition of "this is the current row" would stay spread over three copies, and a later change could easily miss one. I prefer to move the shared styling into one private function, `markAsCurrentMode`, which takes the row, applies the same colours as before and sets the selected state. Each branch keeps its own comparison and only calls that function. It sits next to `addViews` and uses the window's `context`, as the row-building code already does.

Take a room where `studyRoomMode` is `Discuss` and the discuss row is enabled. Today that row gets the colours, but its `isSelected` is false, exactly like the self-study row. With the new code the discuss row has `isSelected` true and the self-study row keeps the default false. If the mode is `SelfStudy`, only the self-study row is selected. If the current mode has no row because it is not enabled, no row is marked, which matches how the highlight behaves now. The selected state is decided at construction together with the colours, so the existing comment about not repainting while the popup is open still holds, and the two cues cannot disagree.

One side effect needs a check: `setSelected` also passes the state to child views, so a drawable or colour with a selected variant would react. The title gets a fixed colour, the icon a single-colour tint and the row a solid background, so those cannot vary. The mode icons are probably plain drawables, but I still have to confirm that they are not selectors. A test should build the window once per mode with all rows enabled and check that exactly one row is selected, that it is the row for `studyRoomMode`, and that its title colour is still the one from `base_theme_dialog_positive_text_color`. A manual pass with TalkBack should confirm the announcement.

@@ -62,30 +62,21 @@
             // The highlight is decided once, from the mode at construction. Nothing here repaints
             // it if the mode changes while the popup is open.
             if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                tutorModeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                tutorModeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                tutorModeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                markAsCurrentMode(tutorModeView)
             }
         }
         if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
             val discussModeView = addViews(container, context.getString(R.string.bjysc_study_room_mode_discuss), iconRes = R.drawable.bjysc_ic_mode_discuss)
             discussModeView.setOnClickListener { onDiscussModeClick(it) }
             if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                discussModeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                discussModeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                discussModeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                markAsCurrentMode(discussModeView)
             }
         }
         // Self-study has no enable check, so the menu always has at least this row.
         val selfStudyModeView = addViews(container, context.getString(R.string.bjysc_study_room_mode_study), iconRes = R.drawable.bjysc_ic_mode_study)
         selfStudyModeView.setOnClickListener { onSelfStudyModeClick(it) }
         if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-            selfStudyModeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-            selfStudyModeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-            selfStudyModeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+            markAsCurrentMode(selfStudyModeView)
         }
         // Called last, once the container holds every row and divider.
         createView(container, false)
@@ -112,6 +103,19 @@
             container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.getDp()))
         }
         return item
+    }
+
+    /**
+     * Marks a row as the current mode: the positive text color on its icon and title, the product
+     * color as its background, and the selected state for accessibility services.
+     */
+    private fun markAsCurrentMode(row: View) {
+        val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+        row.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
+        row.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
+        row.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+        // Screen readers cannot convey the colors, but they do announce the selected state.
+        row.isSelected = true
     }
 
     /**
